Turn order after the deal is fixed: the first turn always goes to seat 1, whichever seat received the first card. Since the first seat to finish a round deals first in the next one, a round could naturally also let that seat take the first turn. Today there is no way to ask for this. In a two-seat game, for example, the bot always moves first. I want an optional way to start a round where the first turn goes to the seat that was dealt the first card. The current behaviour stays the default, so existing callers are unaffected.

Right now checkTurnEnd ends its pair-discarding cascade with a hard-coded trySeat(1), and the comment above it says so outright. The deal itself is not fixed. dealCards gives the first card to nextSeat(null), which returns seats.get(startIndex). startRound resets startIndex to 0, and onCardPlaced moves it to the first seat that empties its hand. So the first card goes to a seat that depends on the round, but the first turn always goes to seat 1.

Callers start a round with startRound(seatNum, useAltDeal) and then startDealing(). A second boolean fits the existing style, since useAltDeal is already a per-round option stored in a public field. I will add an overload startRound(seatNum, useAltDeal, dealerStartsTurn). The two-argument version delegates to it with false, so the screen and the tests keep calling what they call today and get the same order. The new value goes into a public field dealerStartsTurn, next to useAltDeal.

The obvious approach is to call trySeat(startIndex) when the option is on, but that is wrong. The first turn is only taken after checkTurnEnd has stopped finding pairs. During that cascade a seat can discard its whole hand, and its onHandEmpty then reaches onCardPlaced. If played is still empty, onCardPlaced rewrites startIndex to that seat. By the time trySeat runs, startIndex could name a seat that finished during the discards, not the seat that received the first card. So I will record the deal start in its own field, dealStartIndex, at the top of dealCards, before any card is dealt. startRound resets it to 0 along with startIndex. Later rounds that go through startDealing without a new startRound still get the right value, because dealCards copies whatever startIndex holds at that moment.

The choice of first seat goes into a small public method, firstTurnIndex, which checkTurnEnd calls instead of the literal 1. Without the option it returns 1, so nothing changes. With the option it returns dealStartIndex. A separate method also gives a test something direct to assert on.

I will also guard firstTurnIndex against values outside the seat list and fall back to 0 in that case. startIndex comes from seats.indexOf(player). That is normally a valid index, but it is -1 if a seat that is no longer in seats reports an empty hand. With the guard, such a value is clamped and never handed to seats.get.

An empty starting seat needs no special handling. If the chosen seat emptied its hand during the discards, trySeat already sees isEmpty() and moves on to index + 1, wrapping to 0. The seat it lands on draws from prevActive, as any turn does. The early return in trySeat, taken once played holds every seat, still comes first. So if the discards alone finished the round, the new starting index is never used.

Two examples. Take two seats, player1 at index 0 and player3 at index 1, where player1 finished first last round, so startIndex is 0. Today the deal starts at seat 0 and the first turn goes to seat 1, the bot, which draws from prevActive(1) = 0. With dealerStartsTurn set, dealStartIndex is 0, firstTurnIndex returns 0, and player1 moves first, drawing from prevActive(0) = 1. Now take four seats after a round that seat 2 won. Cards go 2, 3, 0, 1, and so on. Say seat 3 empties its hand while pairs are discarded. startIndex was 2 when play started, and onCardPlaced only rewrites it while played is empty, so it now becomes 3. dealStartIndex is still 2, and the first turn goes to seat 2 rather than to the empty seat 3. Without the option the first turn goes to seat 1, exactly as today.

Some comments become false and need fixing. The one in checkTurnEnd that says turn order always starts at seat 1 must now describe the option. The class header says only that turns pass around the table, so I will add where they start. I will add a short note in dealCards saying why the start index is captured before dealing. The nextSeat and prevActive logic, the timing of the delays and the finishing order reported to onFinish all stay as they are.

A test should check that firstTurnIndex returns 1 after the two-argument startRound, even when dealStartIndex is not 1. It should check that after startRound(4, false, true), firstTurnIndex follows dealStartIndex. It should check that an out-of-range dealStartIndex such as -1 gives 0. It would also help to assert that startRound resets dealStartIndex to 0, so an old round cannot leak its deal start into a new one.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a pair-discarding card game. startRound builds the seats and startDealing
  * shuffles and deals every card round-robin. After dealing, every seat discards pairs until none
- * are left, and then turns pass around the table. On its turn each seat takes a card from the
- * previous seat that still holds cards. A seat that empties its hand is added to played in
+ * are left, and then turns pass around the table. The first turn goes to seat 1, or, when the
+ * round is started with dealerStartsTurn, to the seat that received the first card. On its turn
+ * each seat takes a card from the previous seat that still holds cards. A seat that empties its
+ * hand is added to played in
  * finishing order. Once all but one seat have finished, the rest are added and onFinish receives
  * the player numbers. Building a Table builds a Deck, which becomes Deck.current.
  */
@@ -24,6 +26,11 @@
     public List<TalmeRaTable> played = new ArrayList<>();
     public boolean useAltDeal;
     public int startIndex;
+    // When true, the first turn goes to the seat that received the first card instead of seat 1.
+    public boolean dealerStartsTurn;
+    // Seat that received the first card of the current deal. startIndex can move while pairs are
+    // discarded, so the deal start is kept apart for the first turn.
+    public int dealStartIndex;
 
     public GDX.Runnable<List<Integer>> onFinish;
 
@@ -35,10 +42,16 @@
     }
 
     public void startRound(int seatNum, boolean useAltDeal) {
+        this.startRound(seatNum, useAltDeal, false);
+    }
+
+    public void startRound(int seatNum, boolean useAltDeal, boolean dealerStartsTurn) {
         this.seats.clear();
         this.startIndex = 0;
+        this.dealStartIndex = 0;
         this.group.FindIChild("board").RunAction("reset");
         this.useAltDeal = useAltDeal;
+        this.dealerStartsTurn = dealerStartsTurn;
         // Any count other than 4 gives a two-seat game with player1 and player3.
         if (seatNum == 4) {
             this.addHumanSeat("player1");
@@ -83,6 +96,9 @@
         int count = 0;
         Card2 card = Deck.current.popCard();
         TalmeRaTable last = null;
+        // Remembered before any card is dealt, because a seat that discards its whole hand as
+        // pairs moves startIndex before the first turn is taken.
+        this.dealStartIndex = this.startIndex;
         while (card != null) {
             // The first card goes to startIndex, which onCardPlaced sets to the first seat that
             // finished.
@@ -116,8 +132,25 @@
             this.group.Delay(()-> this.checkTurnEnd(), 1f);
             return;
         }
-        // Turn order always starts at seat 1, whichever seat received the first card.
-        this.trySeat(1);
+        // Turn order starts at seat 1 unless dealerStartsTurn hands the first turn to the seat
+        // that received the first card.
+        this.trySeat(this.firstTurnIndex());
+    }
+
+    /**
+     * For example, with 4 seats and seat 2 winning the previous round, cards are dealt from seat
+     * 2 and the first turn goes to seat 2 when dealerStartsTurn is set, or to seat 1 otherwise.
+     * If that seat has already emptied its hand, trySeat moves on to the next one.
+     */
+    public final int firstTurnIndex() {
+        if (!this.dealerStartsTurn) {
+            return 1;
+        }
+        // A deal start outside the current seats falls back to the first seat.
+        if (this.dealStartIndex < 0 || this.dealStartIndex >= this.seats.size()) {
+            return 0;
+        }
+        return this.dealStartIndex;
     }
 
     public final TalmeRaTable nextSeat(TalmeRaTable from) {
